When any step of binding a news row throws, everything after it is skipped. A recycled row can then keep the previous article's label, text colors and even its tap target, so a tap may open the wrong article. A row whose item has no news id also keeps the previous item's dimmed color.

A failure in one part of a row should affect only that part, which ends up blank or hidden instead of stale. Taps must always open the item just bound, and items without an id should look unread. Rows that bind without errors should otherwise look and behave as they do today.

Today `setData` wraps the whole binding in a single `try` block. It stores the item, sends the first-show event, fills the views one after another, calls `markRead`, and only at the very end attaches the click listener to `layoutParentLatestNew`. The `catch` prints the trace and does nothing else. The list does not crash, but whatever came after the failing step never runs for the new item.

That would be tolerable if each row were new, but a `RecyclerView.ViewHolder` is reused. A skipped step therefore leaves the previous item's state in place, not an empty view. The worst case is the click listener, because its lambda captures `dataItem` and `position` from the call that created it. If the next `setData` call fails before reaching the listener, the row shows parts of the new article while a tap still reports the old one.

Take a row that was bound to newsId "100" and is now rebound to newsId "200", and suppose `TimeUtils.convertStringToTime` throws for the second item's `distributionDate`. Under the present code the label, the text colors and the listener all still belong to "100", so a tap passes item "100" to `onCLickLatestNew`. Under the new code the listener for "200" is already attached, the time line is blank, and the label and the colors are bound for "200".

A second source of stale state needs no exception at all. `markRead` does nothing when `newsId` is null or empty, so the title and the sapo keep whatever color they had. If the previous item was read and the new one has a `newsId` of "", the new row stays in `text_color_mark_read` today. With the change it gets `notify_text_time`, because an item without an id cannot be matched against the stored read ids.

I want to break the single block into parts that fail independently. A small helper, `bindPart`, runs one part, prints the trace on an exception as the present `catch` does, and then runs a reset for the views of that part. `setData` becomes a short sequence that stores the state, attaches the row click and calls the parts in order. The binding code itself mostly stays as it is and only moves under smaller functions.

The obvious smaller fix is to move the listener to the top of the existing `try`. That cures the wrong tap target, but a failing thumbnail would still leave the old title, the old time line and the old label on screen. Clearing every view at the start of `setData` is another option. It would still leave most of the row empty after one early failure, though, and it does extra work on every successful bind. Resetting only on failure keeps the normal path the same and limits the damage to one part.

The resets have to be simple, because an exception thrown inside one would escape `setData` and reach the adapter. So they only set a text or a drawable to null, or set a visibility to `GONE`. The label is the one exception: its part also rewrites the title, so a failure halfway through could leave the placeholder text of the live icon in it. Its reset therefore calls `bindTitle`, which runs inside its own `bindPart` and cannot let an exception out.

The first-show event gets its own part with nothing to reset. An exception from `scrollRelation` currently prevents the whole row from being bound, which is a poor trade for a tracking call. `isFirstLog` is still set before the call, so an item whose event fails is not logged again on the next bind, exactly as now.

Attaching the listener first has a consequence of its own. The click handler calls `setRead`, and `setRead` uses `context!!`. Today a row with a null `context` may never get as far as the listener, whereas with the new order it always does, so a tap could crash outside any `try`. I therefore put the coloring into one function, `setTextColors`, which returns early when `context` is null. The tap is then still forwarded, only without dimming. The same function removes the duplicated title call that both color branches contain.

For the read state I can avoid a reset entirely. `markRead` first applies the unread color and then dims the row if the stored ids contain the item's id. If reading the preference throws, the unread color is already in place, which is the sensible fallback. Both colors are set in the same pass on the main thread, so no intermediate color is drawn. The check itself still splits the stored string on ';' and compares whole ids.

The order of the parts matters in two places. `bindLabel` has to run after `bindTitle`, since a labelled item replaces the plain title, and `markRead` stays last as it is now. The time line moves ahead of the source and the comment count so that `txtAdmin` sits beside its only use, the `handleTextHome` call. These write to different views, so the visible result should not depend on that order. The `newsRelation` normalisation moves up beside the stored state, because it concerns the item and not a view.

The new functions take `dataItem` as a parameter instead of reading the `lateinit` property. Null checks such as the one on `duration` then keep working on a stable local value, as they do inside `setData` today. The comment click also keeps using the listener that was passed in for that bind. The `SetTextI18n` suppression follows the concatenated texts into `bindSourceAndComments`, because `setData` itself no longer builds any.

`LatestNewAdapter`, `ZoneAdapter` and `HomeAdapter` work with this holder, and neither the constructors nor the signature of `setData` changes, so they need no adjustment. One limit remains in the thumbnail reset: it clears the drawable but does not cancel an image request that is still running. Cancelling would mean calling Glide again from the failure path, where the call itself may throw, so I prefer to leave that out. The comment on `context` also has to change, because it says that the rest of the binding is skipped.

A test should bind one holder twice and make a single part fail on the second call, for example with a date that cannot be converted or a tracking call that throws. It should check that a tap delivers the second item and its position, that the failed part is blank or hidden, and that the later parts show the second item. Another case should bind a read item and then one with an empty `newsId`, expecting `notify_text_time` on the title and the sapo. A third should make the label part fail and expect the plain title with both label views hidden. An ordinary labelled item belongs there too, so that the normal path is pinned as well.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Several steps use context!!, so a null context throws; inside setData the exception is
-     * caught, the rest of the binding is skipped and the trace is printed.
+     * Several binding parts use context!!, so a null context makes them throw; bindPart catches
+     * that, clears the part and lets the others run. setTextColors skips a null context instead,
+     * because it is also called from the row click.
      */
     private var context: Context? = null
     private var pos: Int = 0
@@ -149,37 +150,24 @@
 
 
     /**
-     * When newsId is null or empty nothing is changed, so the views keep whatever colors they
-     * already had.
+     * Starts from the unread color, so an item without a newsId, or a failed preference read, does
+     * not keep the color that the previous item left on a recycled row.
      */
     private fun markRead() {
-        if (!dataItem.newsId.isNullOrEmpty()) {
-            // Read ids are kept in one preference string, and the check compares whole ids after
-            // splitting it on ';'.
-            if (PrefsUtil.getInstance(context)
+        bindPart {
+            // Unread state uses notify_text_time for the title and the sapo.
+            setTextColors(R.color.notify_text_time)
+            if (!dataItem.newsId.isNullOrEmpty()) {
+                // Read ids are kept in one preference string, and the check compares whole ids
+                // after splitting it on ';'.
+                val readIds = PrefsUtil.getInstance(context)
                     .getPref(
                         AppConstants.KeySharePreferences.SAVE_READ_POST,
                         ""
-                    ).split(";").contains(dataItem.newsId ?: "")
-            ) {
-                setRead()
-            } else {
-                // Unread state uses notify_text_time for the title and the sapo.
-                tvTitleItemLatestNew?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!, R.color.notify_text_time
-                    )
-                )
-                tvSapoItemLatestNew?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!, R.color.notify_text_time
-                    )
-                )
-                tvTitleItemLatestNew?.setTextColor(
-                    ContextCompat.getColor(
-                        context!!, R.color.notify_text_time
-                    )
-                )
+                    ).split(";")
+                if (readIds.contains(dataItem.newsId ?: "")) {
+                    setRead()
+                }
             }
         }
     }
@@ -189,21 +177,14 @@
      * that markRead checks.
      */
     private fun setRead() {
-        tvTitleItemLatestNew?.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.text_color_mark_read
-            )
-        )
-        tvSapoItemLatestNew?.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.text_color_mark_read
-            )
-        )
-        tvTitleItemLatestNew?.setTextColor(
-            ContextCompat.getColor(
-                context!!, R.color.text_color_mark_read
-            )
-        )
+        setTextColors(R.color.text_color_mark_read)
+    }
+
+    // Gives the title and the sapo the same color; without a context the colors stay as they are
+    private fun setTextColors(colorRes: Int) {
+        val color = ContextCompat.getColor(context ?: return, colorRes)
+        tvTitleItemLatestNew?.setTextColor(color)
+        tvSapoItemLatestNew?.setTextColor(color)
     }
 
 
@@ -212,10 +193,9 @@
     }
 
     /**
-     * All binding runs in one try block, so a failing step stops the steps after it without
-     * crashing the list.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores the item and attaches the row click first, then binds the row in separate parts. A
+     * failing part is cleared without crashing the list, and the parts after it still run.
+     */
     fun setData(
         dataItem: Data,
         onClickItemLatestNew: OnClickItemLatestNew,
@@ -224,11 +204,39 @@
         pageId: String,
         sendLog: Boolean
     ) {
-        try {
-            this.dataItem = dataItem
-            this.pos = position
-            this.pageid = pageId
-            this.onClickItemLatestNew = onClickItemLatestNew
+        this.dataItem = dataItem
+        this.pos = position
+        this.pageid = pageId
+        this.onClickItemLatestNew = onClickItemLatestNew
+        // Leaves newsRelation non-null; an empty list is also swapped for a new empty list.
+        if (dataItem.newsRelation == null || (dataItem.newsRelation?.isEmpty() == true)) {
+            dataItem.newsRelation = ArrayList()
+        }
+
+        // Attached before any part can fail, so a tap never opens the item that the recycled row
+        // showed before. setRead runs before the listener, so the row dims at once even before the
+        // read id is stored anywhere.
+        layoutParentLatestNew?.setOnClickListener {
+            setRead()
+            onClickItemLatestNew.onCLickLatestNew(dataItem, position, false)
+        }
+
+        logFirstShow(dataItem, position, pageId, sendLog)
+        bindThumbnail(dataItem, isZone)
+        bindTitle(dataItem)
+        bindDuration(dataItem)
+        tvSapoItemLatestNew?.text = dataItem.sapo
+        bindTimeLine(dataItem)
+        bindSourceAndComments(dataItem, onClickItemLatestNew)
+        // Replaces the title when a label is present, so it has to follow bindTitle.
+        bindLabel(dataItem)
+        // Runs after the title is rebuilt, so the read or unread color applies to the text that is
+        // finally shown.
+        markRead()
+    }
+
+    private fun logFirstShow(dataItem: Data, position: Int, pageId: String, sendLog: Boolean) {
+        bindPart {
             // The flag is set before logging, so binding the same Data object again, for example
             // after scrolling back, sends no second scrollRelation event.
             if (!dataItem.isFirstLog && sendLog) {
@@ -247,7 +255,11 @@
                         dataItem.box
                     )
             }
-
+        }
+    }
+
+    private fun bindThumbnail(dataItem: Data, isZone: Boolean) {
+        bindPart(reset = { imgAvatarItemLatestNew?.setImageDrawable(null) }) {
             // Header rows get their image height from DeviceUtil instead of the layout.
             if ((typeView == 2 || typeView == AppConstants.KeyTypeViewHome.TYPE_HOME_ITEM_HEADER)
             ) {
@@ -265,11 +277,18 @@
             } else {
                 ImageUtils.loadGlide(context, dataItem.avatar, imgAvatarItemLatestNew)
             }
-
-
-            val source = dataItem.title
+        }
+    }
+
+    private fun bindTitle(dataItem: Data) {
+        bindPart(reset = { tvTitleItemLatestNew?.text = null }) {
             // The title is parsed as HTML; a null title gives empty text.
-            tvTitleItemLatestNew?.text = Html.fromHtml(source ?: "")
+            tvTitleItemLatestNew?.text = Html.fromHtml(dataItem.title ?: "")
+        }
+    }
+
+    private fun bindDuration(dataItem: Data) {
+        bindPart(reset = { txtHomeDurationVideo?.visibility = View.GONE }) {
             // The duration shows only for objectType 2 with a non-empty duration string.
             if (dataItem.objectType == 2 && !dataItem.duration.isNullOrEmpty())
                 txtHomeDurationVideo?.let {
@@ -277,11 +296,11 @@
                     txtHomeDurationVideo?.text = TimeUtils.converterTimeDuration(dataItem.duration)
                 }
             else txtHomeDurationVideo?.visibility = View.GONE
-
-            var sapo = dataItem.sapo
-
-            tvSapoItemLatestNew?.text = sapo
-
+        }
+    }
+
+    private fun bindTimeLine(dataItem: Data) {
+        bindPart(reset = { tvTimeItemLatestNew?.text = null }) {
             // Example: a zoneName of "the gioi" gives "THE GIOI"; with no zone name and a source
             // of " ", the trimmed length is 0, so the result is "".
             val txtAdmin: String =
@@ -294,7 +313,23 @@
                     } else ""
                 }
 
-
+            // CommonUtils.handleTextHome gets the zone or source line and the distribution time,
+            // lowercased with Locale.ROOT.
+            CommonUtils.handleTextHome(
+                tvTimeItemLatestNew,
+                txtAdmin,
+                TimeUtils.convertStringToTime(dataItem.distributionDate).lowercase(Locale.ROOT),
+                context
+            )
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSourceAndComments(dataItem: Data, onClickItemLatestNew: OnClickItemLatestNew) {
+        bindPart(reset = {
+            tvCountCmt?.visibility = View.GONE
+            icCountCmt?.visibility = View.GONE
+        }) {
             // This check uses isNullOrEmpty without trimming, so a source of " " still gives "Theo
             // ".
             tvSourceNews?.text =
@@ -317,21 +352,17 @@
                         dataItem.title, dataItem.distributionDate
                     )
             }
-
-            // CommonUtils.handleTextHome gets the zone or source line and the distribution time,
-            // lowercased with Locale.ROOT.
-            CommonUtils.handleTextHome(
-                tvTimeItemLatestNew,
-                txtAdmin,
-                TimeUtils.convertStringToTime(dataItem.distributionDate).lowercase(Locale.ROOT),
-                context
-            )
-
-            // Leaves newsRelation non-null; an empty list is also swapped for a new empty list.
-            if (dataItem.newsRelation == null || (dataItem.newsRelation?.isEmpty() == true)) {
-                dataItem.newsRelation = ArrayList()
-            }
-
+        }
+    }
+
+    private fun bindLabel(dataItem: Data) {
+        bindPart(reset = {
+            tvLabelType?.visibility = View.GONE
+            ivLiveGif?.visibility = View.GONE
+            // The placeholder of the live icon may already be in the title, so the plain title is
+            // put back.
+            bindTitle(dataItem)
+        }) {
             val txtLabel = dataItem.labelValue
             if (txtLabel.isNullOrEmpty()) {
                 tvLabelType?.visibility = View.GONE
@@ -377,20 +408,20 @@
                 }
 
             }
-
-            // Runs after the title is rebuilt, so the read or unread color applies to the text
-            // that is finally shown.
-            markRead()
-            // setRead runs before the listener, so the row dims at once even before the read id is
-            // stored anywhere.
-            layoutParentLatestNew?.setOnClickListener {
-                setRead()
-                onClickItemLatestNew.onCLickLatestNew(dataItem, position, false)
-            }
-
-        }catch (e:Exception){
-            // Errors are only printed; the row keeps whatever was bound before the failure.
+        }
+    }
+
+    /**
+     * Runs one part of the binding. When it throws, the trace is printed and reset clears the
+     * views of that part, so a recycled row does not go on showing the previous item there. A
+     * reset must not throw, because nothing catches its exceptions.
+     */
+    private fun bindPart(reset: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
             e.printStackTrace()
+            reset()
         }
     }
 
